The column indicator test only proves anything when the preference happens to be off beforehand. If the store already holds true, it fails although the handler is fine, and nothing checks directly that a line already on goes off at the first run. Bad input from plugin.xml is also handled badly: a missing file or handler registration ends in an unrelated exception, and a missing command definition is not reported at all. The result should not depend on the stored value, the already-on case should be covered, and each broken registration should fail saying what is missing.

The test asserts that ENABLED reads true after the first run of CobolEditorCmdHandler and false after the second, yet it never puts the preference into a known state. It takes the store from CobolJFacePlugin.getDefault().getPreferenceStore() and runs the handler at once. Since each run inverts the stored value, the assertions hold only from an initial false. That assumption is nowhere stated in the code, and it is the first thing I want to fix.

Take a store where ENABLED is already true, because another test in the same process left it so or because the default is one day switched. Today the first run turns it to false and assertTrue fails, so a correct handler looks broken. If the test writes false before the first run, the same store gives true and then false, and both assertions pass. With a store that starts at false, the outcome is the same as now.

The already-on state is also an edge case worth its own test. The present sequence does go from true to false, but only after the handler itself has written the true. A value put there by something else, such as a saved preference, is never the starting point. Setting ENABLED to true and running the handler once must leave false; a handler that always wrote true on its first run would be caught right there, independent of the other sequence.

The second weakness is the lookup. If plugin.xml is absent from the class path, getResourceAsStream returns null, the try statement accepts that, and the parser then rejects its null argument with an IllegalArgumentException about a stream. If no element names the handler class, registered stays null and the call to getParentNode throws a NullPointerException, which the existing comment even documents. Both are failures, but neither tells the reader that the registration is what broke. An assertNotNull with a message at each of those two points does.

The missing command definition is worse, because nothing in the test looks for it. The loop calls define only when an id matches; for a handler whose commandId has no matching command element, the command simply stays undefined and goes into the ExecutionEvent. What happens next depends on whether the handler asks the command for its name, which it probably does at some point, but the test should not rely on that. Asserting command.isDefined() after the loop settles it, and putting the id in the message points straight at the mismatch.

Two tests now need the same command, so the lookup becomes a private static method, registeredCommand, that returns the defined Command, and the tests keep only the steps about the preference. The alternative is to append the already-on case to the existing method, but a failure in the first sequence would then hide the second, and the method is already mostly XML handling. Copying the lookup into a second test would be worse still.

Host.load() needs care once there are two tests. I don't want to depend on it being safe to call repeatedly, which would still have to be checked, so it moves into a BeforeAll method and runs once for this class, ahead of any use of the plug-in's store. It keeps throws Exception, as the test method that calls it today has.

I considered one more tightening and leave it out: the search keeps the last element whose class attribute matches, and I could insist on exactly one. A handler may legitimately be registered for more than one command, though, so that assertion could reject a valid descriptor. The comment about keeping the last match therefore stays true, while its remark about the NullPointerException has to go, and the description at the top of the file has to cover the new starting states.

What the tests should pin down is then this: from false, two runs on one event give true and then false; from true, one run gives false. Each test sets its own start value, so their order does not matter and a failed one cannot upset the other. Both finish with the preference at false when they pass, just as the single test does now. No existing assertion is dropped; the two on ENABLED stay as they are, only with a defined start in front of them.

@@ -1,13 +1,15 @@
 /*
  * Reads plugin.xml from the class path and finds the element whose class attribute names
  * CobolEditorCmdHandler. It builds an undefined Command from that element's commandId and defines
- * it with the name of the matching command element. The handler is then run twice on one
- * ExecutionEvent, and the column indicator preference in the plug-in's store must read true after
- * the first run and false after the second.
+ * it with the name of the matching command element; a missing file, handler or command fails with
+ * a message that says so. With the column indicator preference in the plug-in's store set to false,
+ * two runs of the handler on one ExecutionEvent must leave it true and then false; with it set to
+ * true, a single run must leave it false.
  */
 package com.ibm.systemz.cobol.editor.jface.editor.action;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.systemz.cobol.editor.jface.CobolJFacePlugin;
@@ -22,6 +24,7 @@
 import org.eclipse.core.commands.CommandManager;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -37,14 +40,42 @@
 	 */
 	private static final String ENABLED = "com.ibm.systemz.cobol.editor.jface.ColIndicatorLnEnabled"; //$NON-NLS-1$
 
+	@BeforeAll
+	static void loadHost() throws Exception {
+		Host.load();
+	}
+
 	@Test
 	void theRegisteredCommandTogglesTheColumnIndicator() throws Exception {
-		Host.load();
+		ExecutionEvent event = new ExecutionEvent(registeredCommand(), Collections.emptyMap(), null, null);
+		IPreferenceStore store = CobolJFacePlugin.getDefault().getPreferenceStore();
+		store.setValue(ENABLED, false);
+		// The first run must leave the preference true and the second false, so each run
+		// inverts the stored value.
+		new CobolEditorCmdHandler().execute(event);
+		assertTrue(store.getBoolean(ENABLED));
+		new CobolEditorCmdHandler().execute(event);
+		assertFalse(store.getBoolean(ENABLED));
+	}
+
+	@Test
+	void theRegisteredCommandTurnsOffAnIndicatorThatIsAlreadyOn() throws Exception {
+		ExecutionEvent event = new ExecutionEvent(registeredCommand(), Collections.emptyMap(), null, null);
+		IPreferenceStore store = CobolJFacePlugin.getDefault().getPreferenceStore();
+		store.setValue(ENABLED, true);
+		new CobolEditorCmdHandler().execute(event);
+		assertFalse(store.getBoolean(ENABLED));
+	}
+
+	/**
+	 * The command plugin.xml registers the handler for, defined with its name from there.
+	 */
+	private static Command registeredCommand() throws Exception {
 		Element registered = null;
 		try (InputStream in = CobolEditorCmdHandler.class.getResourceAsStream("/plugin.xml")) { //$NON-NLS-1$
+			assertNotNull(in, "no plugin.xml on the class path"); //$NON-NLS-1$
 			// The search takes every element whatever its tag, and the last one whose class
-			// attribute equals the handler's fully qualified name is kept; if none matches,
-			// registered stays null and the next statement throws a NullPointerException.
+			// attribute equals the handler's fully qualified name is kept.
 			NodeList handlers = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("*"); //$NON-NLS-1$
 			for (int i = 0; i < handlers.getLength(); i++) {
 				Element e = (Element) handlers.item(i);
@@ -52,6 +83,7 @@
 					registered = (Element) handlers.item(i);
 				}
 			}
+			assertNotNull(registered, "plugin.xml does not register " + CobolEditorCmdHandler.class.getName()); //$NON-NLS-1$
 			// The command definitions are looked up among all descendants of the handler element's
 			// grandparent, so the handler must sit two levels below an element that also holds the
 			// matching command element.
@@ -65,14 +97,9 @@
 					command.define(c.getAttribute("name"), null, new CommandManager().getCategory("c")); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
-			IPreferenceStore store = CobolJFacePlugin.getDefault().getPreferenceStore();
-			ExecutionEvent event = new ExecutionEvent(command, Collections.emptyMap(), null, null);
-			// The first run must leave the preference true and the second false, so each run
-			// inverts the stored value.
-			new CobolEditorCmdHandler().execute(event);
-			assertTrue(store.getBoolean(ENABLED));
-			new CobolEditorCmdHandler().execute(event);
-			assertFalse(store.getBoolean(ENABLED));
+			// Without a matching command element the loop above leaves the command undefined.
+			assertTrue(command.isDefined(), "plugin.xml does not define the command " + command.getId()); //$NON-NLS-1$
+			return command;
 		}
 	}
 }
